The video record module always offers a game the full set of fourteen handlers, seven of which deal with effects: play effects, the effect view, beauty, filter and mask. A game that should only record video and switch the camera still gets all of them, and whoever builds the module has no say in it. Let the code that builds the module choose to leave the effect handlers out. Recording, the loader and video call handlers and camera switching must remain available either way. Anyone who expresses no preference must keep today's full set, in today's order.

Today getSupportHandler returns one fixed arrayOf with fourteen handlers, and nothing passed to the constructor influences which ones are in it. The constructor takes an environment, the cocos proxy service and the loader, so the builder of the module can decide which recorder the handlers act on but not what a game may ask of it. Offering handlers is the purpose of this class, so the choice belongs here and not in the loader or in the individual handlers.

Going by their names, the handlers fall into two halves. AddPlayEffectHandler, RemovePlayEffectHandler, ShowEffectViewHandler, HideEffectViewHandler, OptBeautyHandler, OptFilterHandler and OptMaskHandler all concern effects. The other seven are start, finish, pause and resume, VideoLoaderCallHandler, VideoCallHandler and SwitchCameraHandler. I keep camera switching in the basic half, because a recording without any beauty or mask still needs to pick a camera. VideoLoaderCallHandler stays as well: it probably serves general loader calls, and dropping it could break plain recording.

A single boolean, effectsEnabled, defaulting to true, is enough. I considered a set of groups, or letting the caller pass handler classes to exclude, but both allow odd combinations, such as showing the effect view with no way to hide it, and nothing here asks for that precision. One switch keeps show and hide together, and likewise add and remove. Subclassing the module to override the array is no better, since the class is final and an override would have to repeat the whole list.

Order needs some care, because the effect handlers are not contiguous. VideoCallHandler sits between ShowEffectViewHandler and OptBeautyHandler, and SwitchCameraHandler sits between OptMaskHandler and HideEffectViewHandler. Appending all the effect handlers in one go would be shorter but would reorder the default result. Order may not matter to whatever consumes the array, but that would have to be checked, so I check the flag at three points and keep every handler where it is now. The list is typed as IGameCallAppHandler and turned into an array at the end, so the return type is unchanged, and each call still builds fresh instances.

With the flag left at its default, the result is the same as under the present code: fourteen handlers, with StartRecordHandler first, VideoCallHandler ninth and HideEffectViewHandler last. The present code has no way to ask for anything else. With effectsEnabled set to false, the new code gives seven: StartRecordHandler, FinishRecordHandler, PauseRecordHandler, ResumeRecordHandler, VideoLoaderCallHandler, VideoCallHandler and SwitchCameraHandler, in that order. The skipped handlers are never constructed at all.

The loader builds the module with three arguments, and that call keeps compiling and keeps getting the full set. As the new parameter comes last and has a default, Kotlin callers need no change. I also add JvmOverloads, so that the three-argument constructor still exists for any Java code that might use it. The header comment speaks of thirteen out of fourteen handlers being built around the loader, which would no longer hold in the reduced case, so it has to describe both sizes. The comment on getSupportHandler gains a sentence about the omission and the fixed order. Its remark that VideoCallHandler is the only one made without the loader remains true in both cases.

A test should compare the handler classes, in order, for a module built with three arguments against the full list of fourteen, and do the same for false against the list of seven. It is also worth asserting that two calls on one module return different arrays. What a game experiences when it calls an effect that is not offered depends on how the dispatcher treats an unsupported call; most likely it goes unanswered, and that should be confirmed before any builder turns effects off.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recorder to the game as a BaseGameController: the loader builds this module in init,
  * sets its game info, and releases it in its own release. Its only added behaviour is the handler
- * set it offers. Thirteen of the fourteen handlers are built around the one VideoRecorderLoader
+ * set it offers: fourteen handlers, or seven when the module is built with effects turned off.
+ * All of them except VideoCallHandler are built around the one VideoRecorderLoader
  * passed in, so they all act on the same recorder, queue and overlay view that the loader owns.
  * Because the loader creates the module after the recorder is initialised, handlers built from it
  * see a live recorder until the loader's release nulls it.
@@ -27,31 +28,46 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.service.ICocosProxyService
 
-class VideoRecordGameModule(env: Environment, iCocosProxyService: ICocosProxyService,
-                            videoRecorderLoader: VideoRecorderLoader): BaseGameController(env, iCocosProxyService) {
+/**
+ * @param effectsEnabled whether the game is offered the effect handlers: play effects, the effect
+ * view, beauty, filter and mask. Recording, calls and camera switching are offered either way.
+ */
+class VideoRecordGameModule @JvmOverloads constructor(
+                            env: Environment, iCocosProxyService: ICocosProxyService,
+                            videoRecorderLoader: VideoRecorderLoader,
+                            effectsEnabled: Boolean = true): BaseGameController(env, iCocosProxyService) {
     private val environment = env
     private val recorderLoader = videoRecorderLoader
+    private val withEffects = effectsEnabled
 
     /**
      * A new array of fresh handler instances is built on every call. VideoCallHandler is the only
-     * one made without the loader.
+     * one made without the loader. With effects turned off the effect handlers are left out and
+     * the others keep their order.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
-        return arrayOf(
+        val handlers = mutableListOf<IGameCallAppHandler>(
                 StartRecordHandler(recorderLoader),
                 FinishRecordHandler(recorderLoader),
                 PauseRecordHandler(recorderLoader),
                 ResumeRecordHandler(recorderLoader),
-                VideoLoaderCallHandler(recorderLoader),
-                AddPlayEffectHandler(recorderLoader),
-                RemovePlayEffectHandler(recorderLoader),
-                ShowEffectViewHandler(recorderLoader),
-                VideoCallHandler(),
-                OptBeautyHandler(recorderLoader),
-                OptFilterHandler(recorderLoader),
-                OptMaskHandler(recorderLoader),
-                SwitchCameraHandler(recorderLoader),
-                HideEffectViewHandler(recorderLoader))
+                VideoLoaderCallHandler(recorderLoader))
+        if (withEffects) {
+            handlers.add(AddPlayEffectHandler(recorderLoader))
+            handlers.add(RemovePlayEffectHandler(recorderLoader))
+            handlers.add(ShowEffectViewHandler(recorderLoader))
+        }
+        handlers.add(VideoCallHandler())
+        if (withEffects) {
+            handlers.add(OptBeautyHandler(recorderLoader))
+            handlers.add(OptFilterHandler(recorderLoader))
+            handlers.add(OptMaskHandler(recorderLoader))
+        }
+        handlers.add(SwitchCameraHandler(recorderLoader))
+        if (withEffects) {
+            handlers.add(HideEffectViewHandler(recorderLoader))
+        }
+        return handlers.toTypedArray()
     }
 
     /**
